A team order's start time and duration are held as long values, but they can only be set from an int. A start time in milliseconds, or a long enough duration, cannot be passed in without narrowing it first, which silently yields a wrong and often negative time. The success time has no such limit.

Let both values be set across the full range in which they are stored, so that whatever is read from one team order can be set on another unchanged. Java code that passes an int should keep compiling and store the same value, though precompiled callers will need a rebuild.

The defect is a mismatch between what TeamOrder stores and what it accepts. The class comment says that startTime, duration and successTime are all stored as long, yet setStartTime and setDuration declare an int parameter. Only successTime can be given a long. The comment records the limit of 2,147,483,647 as a result of the setters taking an int, and nothing in the setter bodies needs it. Each one just assigns its argument to the field, so the limit comes entirely from the parameter type.

What makes this worth fixing is how it fails. Java refuses to pass a long to an int parameter, so a caller holding a long has to write a cast to get past the compiler. The cast drops the high bits without any exception, and the setter then stores a number that looks legitimate. The damage only appears later, when someone computes or displays a time from it.

A millisecond timestamp shows it clearly. Take a start time of 1700000000000. Under the present signature the caller must narrow it, and (int) 1700000000000L is -807049216, so the field ends up holding a negative time. With a long parameter the same value goes in without a cast and the field holds 1700000000000. Duration has more headroom but the same flaw: thirty days in milliseconds is 2592000000, which is above the int limit and narrows to -1702967296. With the wider parameter it is stored as 2592000000.

Small values behave the same either way. A duration of 86400 passed as an int is stored as 86400 today, and with a long parameter Java widens it to the same number. An Integer argument also still works, because unboxing may be followed by widening. So Java source that passes an int should compile unchanged and store what it stores now, including at the int maximum and for negative values, since widening preserves every int exactly.

I considered keeping the int setters and adding long overloads beside them. That would spare already compiled callers, but it leaves two setters for one property, and mappers that discover properties through setters can treat that as ambiguous or pick the narrow one. It would also leave the int version there for no benefit to Java source, which widens on its own. Narrowing the fields to int is the opposite way to remove the mismatch, but it would shrink the stored range and make things worse. One setter per field, typed like the field, is the simplest shape and matches what successTime already has.

The cost is that the method signatures change. Anything compiled against the int versions must be rebuilt, because the old descriptors no longer exist. Kotlin does not widen an Int variable to Long implicitly, so a Kotlin caller of these two setters would need an explicit conversion. The order detail screen reads amounts, addresses and delivery data from the bean, and I know of no use of the team order setters there, but a search for other callers is still worth doing. Any caller that already casts to int should drop the cast, since the wider parameter cannot restore bits lost before the call.

The class comment has to change too, because its explanation of the int limit becomes false. I want it to say that all three setters accept a long and that no unit is fixed or converted here. That last point matters: the setters assign what they are given, so accepting millisecond values must not be read as a promise that the values are in milliseconds. A short comment on each setter can carry the widening behaviour, which keeps someone from tightening the type again. I add no range check, because rejecting negative or large values would be a new rule rather than a repair.

A test should set a start time of 1700000000000 and a duration of 2592000000 and read both back unchanged. It should also pass 86400 through an int variable to pin down that the widening call still compiles and stores the same number. Copying the start time and duration from one TeamOrder to another through the getters and setters, with no cast, would cover the round trip, and Long.MAX_VALUE makes a good boundary for both fields.

@@ -457,9 +457,9 @@
     }
 
     /**
-     * All three time fields are stored as long, but setStartTime and setDuration take an int, so
-     * only values within int range (up to 2,147,483,647) can be set through them; successTime has
-     * a long setter.
+     * All three time fields are stored as long and each has a setter that takes a long, so a value
+     * read from one team order can be set on another unchanged. No unit is fixed or converted
+     * here, and nothing checks successTime against startTime and duration.
      */
     public static class TeamOrder {
         private int teamOrderId;
@@ -479,7 +479,12 @@
             return startTime;
         }
 
-        public void setStartTime(int startTime) {
+        /**
+         * Accepts the full long range, so a start time beyond int range, such as one in
+         * milliseconds, is stored as given. An int argument is widened without changing its
+         * value; callers holding a long should not cast it first.
+         */
+        public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
@@ -487,7 +492,11 @@
             return duration;
         }
 
-        public void setDuration(int duration) {
+        /**
+         * Accepts the full long range, like setStartTime, and stores the value as given. The
+         * duration is not converted, so it stays in whatever unit the caller passes.
+         */
+        public void setDuration(long duration) {
             this.duration = duration;
         }
 
